When a CheckBookBean event switches the screen to the second tab, the bottom bar still highlights whichever tab was selected before. The bar and the content then disagree. Tapping the still-highlighted tab does nothing, so the user cannot get back to it by tapping it.

After a rotation or other recreation, the screen also always falls back to the first tab and forgets where the user was.

The bar's highlight should always match the fragment on screen, whatever caused the switch. A recreated screen should reopen on the tab that was last shown. An event posted from a background thread should also be able to switch tabs safely.

Right now tab switching has two entry points, and only one of them knows about the bottom bar. A tap on the bar goes through the OnTabItemSelectedListener to showTab(index), and the bar has already moved its own highlight. A CheckBookBean event calls showTab(1) directly. The NavigationController that owns the highlight is a local variable inside initBottomTab, so nothing else in the class can reach it. The event path therefore changes the fragment but leaves the bar where it was.

Here is a concrete case. Suppose the user is on index 2, "日历", and a CheckBookBean is posted. Today the content becomes fragment "1", but the bar still marks "日历". If the user now taps "日历", the bar treats it as a repeat and calls onRepeat, which is empty. The calendar fragment is never shown again until the user first taps some other tab. After the change, the same event moves the highlight to "记录" and shows fragment "1". A tap on "日历" then arrives as onSelected(2, 1) and shows fragment "2" as expected.

The fix starts by keeping the controller in a field, mNavigationController, assigned where build() is called today. Event-driven switches then go through a small selectTab(index) helper. It moves the highlight with setSelect(index, false) and then calls showTab itself.

I pass false so the listener is not notified. The alternative is to call setSelect(index) and let the listener call showTab. That keeps one code path, but the tab switch would then depend on how the bar reports a programmatic selection. I would rather not depend on that. Showing the fragment directly keeps the order of operations obvious, and showTab ignores a repeat of the current index anyway.

The second weakness is recreation. The FragmentManager restores the fragments tagged "0" to "3" on its own, with their hidden state. But initFragment always calls showTab(0), and the bar is rebuilt with its default selection. A user on index 3 who rotates the device lands on index 0. That is consistent, but it is not where they were.

I want to track the shown index in a field, mCurrentIndex, and write it to the saved state in onSaveInstanceState under a private key. The place to read it back is initContentView, which already receives the savedInstanceState Bundle. The base activity probably calls it from onCreate before initData, since the binding has to exist before initData touches binding.pagerBottomTab.

I store the restored value in mInitialIndex. initFragment then shows that tab, or tab 0 on a fresh start or when the stored value is out of range. Once the bar is built, initBottomTab calls setSelect(mCurrentIndex, false) when the index is above 0. The highlight then matches the fragment already shown. For the rotation example, the state holds 3, showTab(3) shows the restored fragment "3" and hides the others, and the bar highlights "我的".

The saved value is only the Android instance-state bundle. It is not MMKV or anything persisted across launches, so no stored format changes. A cold start still opens on tab 0 exactly as today.

While I am in showTab, I also want to fix the two-transaction structure. hideAllFragment commits its own transaction and showTab commits a second one. Between them, the frame has nothing visible, and on the very first call the first transaction is empty.

Folding the hide into the same transaction is cleaner, and it makes the tab switch one atomic change. So hideAllFragment becomes hideOtherFragments(ft, keepIndex). It receives the caller's transaction and skips the index being shown. Skipping matters: otherwise the same transaction would both hide and show that fragment. That works, but it is wasteful and confusing to read. The comment in showTab that says hiding is its own transaction becomes false, and I rewrite it.

showTab also gains two early returns. The first is for an index outside mFragments, through an isValidTab helper that checks the range against mFragments.size(). The second is for the index already shown. The range check matters mainly for the restored index, which comes from a bundle and so is outside this class's control. The same-index return makes a late duplicate event cheap. mCurrentIndex starts at -1, so the first showTab always runs, including after recreation.

The subscriber needs attention too. It is a plain @Subscribe, which defaults to posting-thread delivery. If anything ever posts a CheckBookBean from a worker thread, selectTab would build and commit fragment transactions and now touch the bar's views off the main thread. That is not allowed.

Declaring threadMode = ThreadMode.MAIN puts delivery on the main thread. When the post itself comes from the main thread, delivery is still synchronous, so nothing changes for existing main-thread posters. This needs the ThreadMode import from the EventBus library the file already uses. The subscriber's comment gets rewritten to say that the highlight moves too and that delivery is on the main thread.

Ordering still holds. initData registers with EventBus before initFragment, so mFragments must exist before any showTab or selectTab, as the existing comment there says. selectTab checks mNavigationController for null, because the controller is only created after initFragment.

The class header comment says the fragment list is built "showing tab 0". That is no longer always true, so I reword it to mention the saved tab and the bar following every switch.

The remaining behaviour stays put. Tags are still the string index, fragments are still added lazily, commitAllowingStateLoss is kept, and the static activity field and onDestroy are untouched.

A test should pin down three things. First, posting a CheckBookBean while index 2 is selected leaves the bar's selected index at 1 and shows only fragment "1". Second, recreating the activity while on index 3 reopens with fragment "3" visible, the others hidden, and the bar on index 3. Third, a fresh start still shows fragment "0" with index 0 highlighted.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments inside R.id.frameLayout and switches between them from the bottom
  * navigation bar or from a posted CheckBookBean event. initData registers with EventBus,
  * initializes the record database and a water sound, styles the system bars and toasts, and
- * installs the crash handler. It then builds the fragment list (showing tab 0) before wiring the
- * bottom bar. Each fragment is added under its list index as a string tag, so a later switch
+ * installs the crash handler. It then builds the fragment list (showing the tab kept in the saved
+ * state, or tab 0) before wiring the bottom bar, whose highlight follows every switch, including
+ * event-driven ones. Each fragment is added under its list index as a string tag, so a later switch
  * reuses the added instance instead of adding it again. The static activity field points at the
  * latest instance and is cleared on destroy.
  */
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabBarActivity extends BaseActivity<SdsgActivityTabBarBinding, EmptyViewModel> {
 
@@ -57,8 +59,32 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "tabBarCurrentIndex";
+
+    /**
+     * Built in initBottomTab; kept so that switches that do not come from the bar itself can move
+     * its highlight as well.
+     */
+    private NavigationController mNavigationController;
+
+    /**
+     * Index of the fragment currently shown, or -1 before the first showTab call.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Tab to show first: the one kept in the saved state when the activity is recreated, else 0.
+     */
+    private int mInitialIndex = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.sdsg_activity_tab_bar;
     }
 
@@ -78,12 +104,13 @@
     public static String SplashAd  = "SplashAdKlxz";
 
     /**
-     * Any posted CheckBookBean switches the content to index 1, the second tab; it is received
-     * only between the register in initData and the unregister in onDestroy.
-     */
-    @Subscribe
+     * Any posted CheckBookBean switches to index 1, the second tab, moving the bottom bar's
+     * highlight together with the content; it is delivered on the main thread, and received only
+     * between the register in initData and the unregister in onDestroy.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void check(CheckBookBean checkBookBean) {
-        showTab(1);
+        selectTab(1);
     }
 
     @Override
@@ -148,8 +175,8 @@
                 .addItem(R.drawable.sdsg_ic_tab4, "我的", getResources().getColor(R.color.sdsg_main_color))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.jz_textColorVice));
 
-        NavigationController navigationController = customBuilder.build();
-        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        mNavigationController = customBuilder.build();
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 showTab(index);
@@ -162,6 +189,12 @@
 
             }
         });
+
+        // A restored tab other than the first is only highlighted here, without calling the
+        // listener, since initFragment has already shown its fragment.
+        if (mCurrentIndex > 0) {
+            mNavigationController.setSelect(mCurrentIndex, false);
+        }
     }
     //endregion
 
@@ -174,17 +207,22 @@
         mFragments.add(new TabBar4Fragment());
 
 
-        // Shows the first fragment on startup, before the bottom bar is built.
-        showTab(0);
+        // Shows the tab kept in the saved state, or the first tab on a fresh start or when the
+        // kept index is out of range, before the bottom bar is built.
+        showTab(isValidTab(mInitialIndex) ? mInitialIndex : 0);
     }
     //endregion
 
     //region 切换到指定Tab
     private void showTab(int index) {
-        // Hiding is committed as its own transaction, queued ahead of the show/add transaction
-        // below.
-        hideAllFragment();
+        // Out-of-range indices are ignored, and the tab already shown needs no new transaction.
+        if (!isValidTab(index) || index == mCurrentIndex) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hiding the other tabs and showing this one happen in the same transaction, so the frame
+        // never shows none or two of them in between.
+        hideOtherFragments(ft, index);
         // For example, index 2 looks up tag "2": if that fragment was added earlier it is only
         // shown, otherwise the list's instance is added with that tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
@@ -197,18 +235,39 @@
         // Unlike commit, this does not throw if the activity state has already been saved, for
         // example when an event arrives late.
         ft.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tags "0" to "3" are checked; only fragments already in the manager are hidden.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Switches to the tab at index from code rather than from a tap on the bar: the bar's
+     * highlight is moved without calling its listener, and the fragment is shown directly.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mNavigationController != null) {
+            mNavigationController.setSelect(index, false);
+        }
+        showTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    private void hideOtherFragments(FragmentTransaction ft, int keepIndex) {
+        // Tags "0" to "3" other than keepIndex are checked; only fragments already in the manager
+        // are hidden, within the caller's transaction.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
     //endregion
 
@@ -224,6 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a recreated activity reopens on the same tab.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clears the static reference only if it still points here, so a newer instance's
